The CRL reference builder only loads CRLs from the distribution point URIs inside the context certificate. If the certificate has no CRL distribution points extension, uses a non-URI form, or lists only URLs that are unreachable from the signing host (an internal mirror is often the only reachable copy), no CrlListID can be produced and the caller gets null. Callers need a way to supply extra CRL locations that are tried after the certificate's own URLs, in a predictable order and without loading the same URL twice. Behaviour must stay the same when nothing extra is supplied.

Today `createCrlListId` takes its URL list only from `extractCrlUrls(certificateContext.getVerifiableCertificate())`. That helper reads the CRL distribution points extension and keeps only fullName entries tagged as `uniformResourceIdentifier`. If the extension is absent, the list is empty, the method logs "CRL url list is empty. Can not load CRLs." and returns null. If URLs exist but every one fails to load, or yields a CRL that `CrlEvidenceVerifier.isCrlValidFor` rejects, `loadValidCrl` returns null for each, `toCrlListId` passes that null on, and the loop ends with null too. The only source of CRL locations is fixed by the certificate, and the caller has no say.

That is a real gap for anyone producing CAdES evidence in a closed network, or for certificates issued without a distribution point extension. The class already knows how to load, check and hash a CRL from any URL string. The single missing piece is letting the caller add URLs to the list. I don't want to touch the loading and checking path at all. A URL the caller adds goes through exactly the same `loadValidCrl` checks: issuer fitness, revocation of the context certificate, thisUpdate against the signature time stamp, finding and verifying the CRL issuer.

I considered a new constructor parameter, but the constructor is already used with six arguments. A new overload only to carry one optional collection would be clumsy. Mutator methods on the instance are cleaner and leave the existing call in the OCSP collector untouched. I'll add `addCrlUrl(String)` for a single location and `addCrlUrls(Collection)` for a batch. The batch form simply delegates, so the normalisation rules live in one place. I'm using the raw `Collection` and `Iterator` style the file already uses rather than generics, to match the surrounding code.

Ordering matters because the loop stops at the first URL that yields a CrlListID. The certificate's own distribution points are the authoritative location, so they stay first. Caller URLs go after them and act as fallbacks. Caller URLs are reached only when every certificate URL has given null. A CAdESException on any URL still ends the whole search, including a revoked context certificate or a CRL whose thisUpdate is before the signature time stamp. A fallback never masks a revocation found at the primary location. I'll restate that in the loop comment so it stays accurate.

On duplicates: the extra URLs are stored in an `ArrayList` field, `additionalCrlUrls`. `addCrlUrl` trims the string and ignores null, empty and already-added values. When merging in `createCrlListId`, I append only the extra URLs the certificate list does not already contain. Without that, a caller who passes the certificate's own URL as a "fallback" would make the loader fetch the same CRL twice after it already failed once. The list returned by `extractCrlUrls` is a fresh `ArrayList` on every path, including the exception path, so appending to it is safe and leaves no state behind between calls. I don't dedupe the URLs that come from the certificate itself, because that would change behaviour nobody asked about.

Trimming applies only to caller input. Strings from the certificate come out of `DERIA5String.getString()` as they are, and I leave them alone. The comparison between the two sets is exact string equality. A caller URL that differs only in case or a trailing slash counts as different and will be tried. That is acceptable for a fallback list. Passing a collection holding non-String elements to `addCrlUrls` gives a ClassCastException from the cast. I document that the collection holds String URLs and leave it there, the same way `createCrlListId` already casts its iterator elements to String.

Take a certificate with no distribution point extension. Today `crlUrls` is empty and the method returns null after the trace message. If the caller first calls `addCrlUrl(" u1 ")`, the stored value is "u1", the merged list is [u1], and u1 goes through `toCrlListId`. If its CRL checks out, the result is a CrlListID with one CrlValidatedID, exactly as if u1 had come from the certificate.

Second case: the certificate lists [A] and the caller adds A and then B. The field holds [A, B], and the merged list is [A, B] because A is skipped as already present. If A fails to load, the loop moves to B. If A loads and is valid, B is never fetched. That matches the present first-success rule.

When nothing is added, the field is empty, the merge loop does nothing, and the code path is the same as now: same list, same trace text on an empty list, same null return, same exceptions. The javadoc of `createCrlListId` gets the order of sources and the null return written down, and the comment above the empty check is adjusted, because "no URL" now means none from either source.

A test should pin down several things. With no added URLs, a certificate without the extension still gives null. An added URL is used when the certificate has none. Certificate URLs are tried before added ones. An added duplicate of a certificate URL is loaded only once. Null and blank entries are ignored. A revoked status found at a certificate URL still throws and does not fall through to an added URL.

@@ -59,6 +59,12 @@
     private CertificatePair certificateContext = null;
 
     /**
+     * CRL URLs supplied by the caller. They are tried after the distribution points of the
+     * context certificate, in the order they were added.
+     */
+    private final Collection additionalCrlUrls = new ArrayList();
+
+    /**
      * This is read once when the class loads, so later changes to the property have no effect.
      * When true, the thisUpdate check is skipped and an error is logged on every load.
      */
@@ -74,7 +80,41 @@
     }
 
     /**
-     * @return CrlListID
+     * Adds a CRL URL that is tried when the distribution points of the context certificate
+     * do not yield a usable CRL, or when the certificate has none.
+     * The URL is trimmed. Null, empty and already added URLs are ignored.
+     * @param crlUrl URL to crl list
+     */
+    public void addCrlUrl(String crlUrl)
+    {
+        if (crlUrl == null)
+            return;
+
+        String url = crlUrl.trim();
+
+        if (url.length() == 0 || additionalCrlUrls.contains(url))
+            return;
+
+        additionalCrlUrls.add(url);
+    }
+
+    /**
+     * Adds several CRL URLs, see {@link #addCrlUrl(String)}.
+     * @param crlUrls collection of String URLs, may be null
+     */
+    public void addCrlUrls(Collection crlUrls)
+    {
+        if (crlUrls == null)
+            return;
+
+        for (Iterator it = crlUrls.iterator(); it.hasNext();)
+            addCrlUrl((String) it.next());
+    }
+
+    /**
+     * The URLs come from the distribution points of the context certificate, followed by the
+     * URLs added with {@link #addCrlUrl(String)} that the certificate does not already list.
+     * @return CrlListID, or null if no URL yields a usable CRL
      * @throws ru.ZalteVio.CAdES.exception.CAdESException
      */
     public final CrlListID createCrlListId(X509Certificate signerCert,
@@ -85,7 +125,17 @@
         // Distribution points come from the context certificate, not from signerCert.
         Collection crlUrls = extractCrlUrls(certificateContext.getVerifiableCertificate());
 
-        // Having no URL is not an error here. The caller gets null instead of an exception.
+        // URLs added by the caller follow the certificate ones, skipping those already listed.
+        for (Iterator it = additionalCrlUrls.iterator(); it.hasNext();)
+        {
+            String extraUrl = (String) it.next();
+
+            if (!crlUrls.contains(extraUrl))
+                crlUrls.add(extraUrl);
+        }
+
+        // Having no URL from either source is not an error here. The caller gets null instead
+        // of an exception.
         if (crlUrls.size() == 0)
         {
             JCPLogger.subTrace("CRL url list is empty. Can not load CRLs.");
@@ -94,9 +144,9 @@
 
         Iterator itCrlUrls = crlUrls.iterator();
         // The loop stops at the first URL that yields a CrlListID, and later URLs are never
-        // loaded. A URL whose CRL fails to load or does not fit the certificate gives null, so the
-        // next URL is tried. A CAdESException (revoked, early thisUpdate, missing CRL issuer) ends
-        // the whole search.
+        // loaded, so added URLs are reached only when every certificate URL gave null. A URL whose
+        // CRL fails to load or does not fit the certificate gives null, so the next URL is tried.
+        // A CAdESException (revoked, early thisUpdate, missing CRL issuer) ends the whole search.
         while (itCrlUrls.hasNext() && (crlListID == null)) {
                 String urlSpec = (String) itCrlUrls.next();
 
